When observeItems has to create the node-details child, the subscriber's emitter gets the child's node before the child is attached to the router. A subscriber that reacts at once by calling showRetry or observeItems finds no such child, so a second one gets built. If attaching fails, the subscriber already holds the node of a child that never joined the router.

The node should be reported only once its child is attached. The settings child and the node-details child should also follow one shared attach-when-missing rule, with showRetry, showSuccess and the reuse of existing children otherwise behaving as now.

The problem sits in the Absent branch of PreferencesResultHandler. It builds a node-details router through preferencesBuilder, passes nodeDetailsNode.node() to emitter?.c, and only then calls router.attachChildNow. The comment in that branch states this order openly. For the length of the c call, the receiver therefore knows a node whose router is not yet a child of PreferencesRouter.

That gap matters because of re-entrancy. The receiving code probably can run inside the c call, although I would still have to check how b40.k_2 delivers. If it does, anything it calls on this router sees the children as they were before the attach. Both showRetry and observeItems decide whether to build by looking for a NodeDetailsView among the children, so both can decide wrongly during that window.

Take a router with no children and a subscriber that calls showRetry as soon as it receives a node. Under the present lines, observeItems leads to a new router A, and A's node goes to the emitter. The nested showRetry finds an empty collection, builds router B and attaches it. Control then returns to the outer handler, which attaches A. There are now two node-details children, B first and A second. The subscriber holds A's node, while every later lookup uses firstOrNull and so reports B's.

With the new order, the same input builds A, attaches A, and then reports A's node. The nested showRetry looks at the children again, finds A and builds nothing. One child exists, and its node is the one the subscriber holds. This relies on a nested withInspectingChildren call seeing a child that attachChildNow has just added. The Now in the name suggests that it does, but I want a test to confirm it.

The second example is a failing attach. If attachChildNow throws today, c has already been called with the node of a router that never became a child. After the change the exception leaves findOrAttach before preferences reaches emitter.c, so no node goes out. How the exception then travels through withInspectingChildren and b40.j_2.create is decided elsewhere, and I leave that alone.

The smallest fix would be to swap the two statements in the Absent branch. It would work, but the order would then rest on a comment and on nobody moving a line. The handler also mixes two jobs, namely making sure the child exists and reporting its node, and the nullable emitter is there only because showRetry wants the first job without the second. I prefer to separate them, so that the node can only be read from a router which the lookup has already returned.

The lookup becomes findOrAttach, a private extension on Collection<Router>. It takes a predicate and a function that builds the child, returns the first match if there is one, and otherwise builds a router, attaches it and returns it. Whichever way it ends, the caller receives a router for which attachChildNow has completed or which was already among the children. preferences then calls node() on that result and passes it to emitter.c.

showSuccess applies the same rule by hand today: it checks with any for a SettingsScreen, and if there is none it builds the settings router and attaches it. Moving it onto findOrAttach gives the attach-when-missing decision a single home. Its behaviour does not change. The builder is still called only when no SettingsScreen is present, because it sits inside the buildChild lambda, and a repeated showSuccess still attaches nothing. The returned router is simply ignored there.

showRetry and preferences both need the node-details variant, so I give that its own small function, findOrAttachNodeDetails, instead of repeating the predicate and the builder call. showRetry calls it and does nothing more. It never asks for node(), which matches the present behaviour, since the safe call on a null emitter skips evaluating its argument.

The Optional wrapper goes away with the handler. Today the code searches for a NodeDetailsView, casts the result to that type, wraps it, unwraps it in the Some branch and then casts it back to Router to reach node(). The collection already holds Router values, so firstOrNull returns a Router? and neither cast is needed. The imports of Absent, Optional, Some and optionalOf served only this handling, so they go as well.

One difference in timing deserves a look: for a new child, node() is now called after the attach instead of before it. The Some branch already calls node() on a child that is attached, so reading the node in that state is an established use. If several NodeDetailsView children exist for some other reason, the first one is still used and the others are still ignored.

I considered moving the report out of withInspectingChildren altogether, by storing the router in a local variable and calling c afterwards. That would be safe only if withInspectingChildren always runs its block before it returns, and nothing in these lines promises that. Reporting inside the block, directly after the lookup, is correct whether the block runs at once or later, so I keep it there.

For callers, the one visible difference is that the node of a newly created child arrives after the attach instead of before it. A subscriber that wanted to act before the attach would notice, but I can think of no good reason to depend on that. PreferencesRouterFactory calls the PreferencesRouter constructor, and I do not touch the constructor or any public signature. The file's opening comment and the KDoc on observeItems both describe the handler, so both need new wording that states the new guarantee.

The key test subscribes to observeItems on a router without children and records, at the moment the node arrives, whether a NodeDetailsView child is present. A second test calls showRetry from inside the subscriber and expects exactly one such child afterwards. A third makes the attach fail and expects that no node was reported. Beyond those, I would pin down that an existing child is reused with its own node and without a builder call, that showRetry alone attaches one child, and that two calls to showSuccess leave one settings child.

@@ -2,9 +2,9 @@
  * Routes two kinds of child: a node-details child built from the preferences builder and a
  * settings child built from the privacy settings builder. showSuccess attaches the settings child
  * only when no child is a SettingsScreen, and hideLoading removes such children; onRetryClicked
- * removes NodeDetailsView children. showRetry and observeItems both run PreferencesResultHandler
- * over the current children, so a node-details child is attached when missing. Only observeItems
- * supplies an emitter, which then receives that child's node.
+ * removes NodeDetailsView children. showRetry and observeItems both attach a node-details child
+ * when none is present. Only observeItems supplies an emitter, which receives that child's node
+ * once the child is attached.
  */
 package app.customer.selection
 
@@ -23,10 +23,6 @@
 import app.router.RouterInteractor
 import app.architect.Router
 import preferences.PreferenceNodeBuilder
-import functional.util.Absent
-import functional.util.Optional
-import functional.util.Some
-import functional.util.optionalOf
 
 class PreferencesRouter(
     val flowManager: FlowExecutionSource<RootInteractor>,
@@ -45,26 +41,19 @@
     override fun getNotifier(): FlowExecutionSource<RootInteractor> = flowManager
 
     override fun showRetry() {
-        // A null emitter means this path only ensures the node-details child exists and reports
-        // nothing.
-        withInspectingChildren(
-            PreferencesResultHandler(
-                router = this@PreferencesRouter,
-                emitter = null,
-            )::invoke,
-        )
+        // This path only ensures the node-details child exists and reports nothing.
+        withInspectingChildren {
+            findOrAttachNodeDetails()
+        }
     }
 
     override fun showSuccess() {
         withInspectingChildren {
             // Checking first keeps a repeated showSuccess from attaching a second settings child.
-            val hasSettingsScreen = any { router ->
-                router is SettingsScreen
-            }
-            if (!hasSettingsScreen) {
-                val settingsRouter: Router = privacySettingsBuilder.setListener(listener = privacySettingsListener).router
-                attachChildNow(router = settingsRouter)
-            }
+            findOrAttach(
+                matches = { router -> router is SettingsScreen },
+                buildChild = { privacySettingsBuilder.setListener(listener = privacySettingsListener).router },
+            )
         }
     }
 
@@ -81,51 +70,37 @@
     }
 
     /**
-     * Each call hands preferences to create, which gives it the emitter the handler reports to.
+     * Each call hands preferences to create, which gives it the emitter that receives the node of
+     * the node-details child. That child is attached before its node is reported.
      */
     override fun observeItems(): b40.j_2<NodeFlowProvider> = b40.j_2.create(::preferences)
 
     private fun preferences(emitter: b40.k_2<NodeFlowProvider>) {
-        withInspectingChildren(
-            PreferencesResultHandler(
-                router = this,
-                emitter = emitter,
-            )::invoke,
-        )
+        withInspectingChildren {
+            // The receiver may call back into this router, so the child must be attached by now.
+            val nodeDetailsRouter: Router = findOrAttachNodeDetails()
+            emitter.c(nodeDetailsRouter.node())
+        }
     }
 
-    // Attaches the preferences node when it is missing and hands its interactor to the emitter, if any.
-    private class PreferencesResultHandler(
-        private val router: PreferencesRouter,
-        private val emitter: b40.k_2<NodeFlowProvider>?,
-    ) : (Collection<Router>) -> Unit {
-        override fun invoke(children: Collection<Router>) {
-            return handleChildren(children)
+    private fun Collection<Router>.findOrAttachNodeDetails(): Router =
+        findOrAttach(
+            matches = { router -> router is NodeDetailsView },
+            buildChild = { preferencesBuilder.setListener(listener = preferencesListener).build() },
+        )
+
+    // Returns the first matching child and ignores any others. When there is none, a new child is
+    // built and attached before it is returned.
+    private fun Collection<Router>.findOrAttach(
+        matches: (Router) -> Boolean,
+        buildChild: () -> Router,
+    ): Router {
+        val existingChild: Router? = firstOrNull(matches)
+        if (existingChild != null) {
+            return existingChild
         }
-
-        private fun handleChildren(
-            children: Collection<Router>,
-        ) {
-            // Only the first NodeDetailsView child is used; any others are ignored.
-            val nodeDetailsRouter: Optional<NodeDetailsView> = optionalOf(
-                children.firstOrNull { router ->
-                    router is NodeDetailsView
-                } as? NodeDetailsView,
-            )
-
-            when (nodeDetailsRouter) {
-                Absent -> {
-                    // A new child's node is given to c before the child is attached.
-                    val nodeDetailsNode: Router = router.preferencesBuilder.setListener(listener = router.preferencesListener).build()
-                    emitter?.c(nodeDetailsNode.node())
-                    router.attachChildNow(router = nodeDetailsNode)
-                }
-                is Some -> {
-                    val nodeDetailsNode = nodeDetailsRouter.value
-                    // The found child is cast to Router to reach node().
-                    emitter?.c((nodeDetailsNode as Router).node())
-                }
-            }
-        }
+        val newChild: Router = buildChild()
+        attachChildNow(router = newChild)
+        return newChild
     }
 }
